The order_details table has one upgrade step: a fixed ALTER statement that adds is_failed. Its own comment warns that it fails on any table that already has the column. Whoever upgrades the database has to work out by hand which statements an existing table needs. Adding another column means editing both the create list and a new ALTER by hand, and they can drift apart. The schema should say, given the columns an existing table has now, exactly which statements bring it up to date. It should return nothing when the table is already current and create the table when it does not exist.

Right now the schema has two separate definitions of the same column set. CREATE_TABLE passes an inline array, with TABLE first and every column after it, to Utilities.generateCreateQuery. ALTER_ORDER_TABLE_FOR_FAILED is a hand-written string that adds is_failed as TEXT. Nothing ties them together except a comment saying the array order matches where the ALTER puts the column. The ALTER comment also says the statement fails on a new table. So a caller has to know the table's history before running it, and the schema gives no help with that. The only use I know of in the program is the database manager running CREATE_TABLE, which probably means upgrades are handled ad hoc or not at all.

The cause is that the column list exists only as an argument inside the CREATE_TABLE expression, so nothing else can read it. My plan is to lift the columns into one private COLUMNS array in the same order, with is_failed last. CREATE_TABLE gets built from it by putting TABLE in front through a small helper that uses System.arraycopy. The array handed to generateCreateQuery then has exactly the same elements in the same order as today, so CREATE_TABLE's text stays the same and the manager's execSQL call sees nothing different. COLUMNS has to appear above CREATE_TABLE, because static initialisers run in textual order. Otherwise the helper would read a null array.

On top of that I am adding getUpgradeQueries, which takes the column names the existing table reports, for example from PRAGMA table_info. It returns the statements needed to reach the current schema. An empty collection means the table is not there yet, so the result is CREATE_TABLE alone. Otherwise every column in COLUMNS that is missing gets an "ALTER TABLE order_details ADD COLUMN <name> TEXT ;" statement. That is the same form as the existing constant, so for is_failed it produces that constant's exact text. I thought about a version-number scheme instead, mapping database versions to lists of ALTERs. But no version numbers live in this schema, and I would be guessing at them. Comparing actual columns works whatever history the table has, and it is safe to repeat: once the table is current, the list is empty.

Some edge cases. SQLite treats column names without regard to case, so I match with equalsIgnoreCase. That also covers the camel-case dnDate column, whether PRAGMA reports it as dnDate or a caller lowercases it. The id column is never offered for ALTER. It is probably the key column that generateCreateQuery sets up, and ADD COLUMN cannot add a key, so adding it as plain TEXT would be wrong. The other columns are added as TEXT. I expect generateCreateQuery probably declares them the same way, but that still has to be checked against Utilities. I am keeping ALTER_ORDER_TABLE_FOR_FAILED unchanged, because callers may use it. Its comment now points to the helper as the safe route.

Two examples. A table made before is_failed existed reports id, user_id and so on through date_time. Today the caller can only run the fixed ALTER and hope. The new method returns a single statement, "ALTER TABLE order_details ADD COLUMN is_failed TEXT ;". A table created from the current CREATE_TABLE reports all twenty-two columns. Today running the ALTER on it throws a duplicate-column error. The new method returns an empty list, so there is nothing to run.

Nothing else has to change for this to be usable. Wiring the helper into the database manager's upgrade path is a separate step, and I leave that out. The header comment's last sentence gets one more clause describing the new ability. The new code needs ArrayList, Collection and List from java.util, all from the standard library.

A test should pin down several things. CREATE_TABLE equals generateCreateQuery over the old inline array. An empty collection gives only CREATE_TABLE. A full column set gives an empty list, including when the names are upper-case. A set missing only is_failed gives exactly ALTER_ORDER_TABLE_FOR_FAILED. A set without id never produces an ALTER for id.

@@ -1,9 +1,14 @@
 /*
  * Names the order header table, with retailer, quantity and value totals, delivery note and
  * invoice details, offline and failure columns. It also gives an ALTER statement that adds
- * is_failed to tables made before that column existed.
+ * is_failed to tables made before that column existed, and can list the statements that bring
+ * an existing table up to date from the columns it has now.
  */
 package net.melrarex.lava.schemas;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.talrolor.commonutils.common.Utilities;
 
@@ -43,19 +48,57 @@
 
     /**
      * Only for tables created without is_failed. CREATE_TABLE already includes it, so on a new
-     * table this statement fails because the column already exists.
+     * table this statement fails because the column already exists. getUpgradeQueries produces
+     * this same statement only when the column is actually missing.
      */
     public static final String ALTER_ORDER_TABLE_FOR_FAILED = "ALTER TABLE order_details ADD COLUMN is_failed TEXT ;";
 
     /**
      * The array follows declaration order, with is_failed last, which matches where the ALTER
-     * above adds it.
+     * above adds it. CREATE_TABLE and getUpgradeQueries both read it, so it must stay above them.
      */
-    public static final String CREATE_TABLE = Utilities.generateCreateQuery(new String[]{TABLE,
+    private static final String[] COLUMNS = {
             ID, USER_ID, ROLE, ORDER_NO, ORDER_DATE, REATAILER_CODE, REATAILER_NAME,
             ORDERED_QUANTITY, DELIVERED_QUANTITY, DELIVERY_OPTION, ORDERED_VALUE,
             DELIVERED_VALUE, STATUS, REMARKS, ORDER_TYPE, DELIVERY_NOTE, DN_DATE,
             INVOICE_NUMBER, DELIVERED_BY, OFFLINE, DATE_TIME, IS_FAILED
+    };
+
+    public static final String CREATE_TABLE = Utilities.generateCreateQuery(withTableName());
+
+    private static String[] withTableName() {
+        String[] query = new String[COLUMNS.length + 1];
+        query[0] = TABLE;
+        System.arraycopy(COLUMNS, 0, query, 1, COLUMNS.length);
+        return query;
     }
-    );
+
+    /**
+     * Gives the statements that bring an existing order_details table up to this schema, given
+     * the column names it has now. An empty collection means the table does not exist, so the
+     * result is CREATE_TABLE alone. Names match without regard to case, as in SQLite. The id
+     * column is never added, because ALTER TABLE cannot add a key column.
+     */
+    public static List<String> getUpgradeQueries(Collection<String> existingColumns) {
+        List<String> queries = new ArrayList<>();
+        if (existingColumns.isEmpty()) {
+            queries.add(CREATE_TABLE);
+            return queries;
+        }
+        for (String column : COLUMNS) {
+            if (!ID.equals(column) && !containsIgnoreCase(existingColumns, column)) {
+                queries.add("ALTER TABLE " + TABLE + " ADD COLUMN " + column + " TEXT ;");
+            }
+        }
+        return queries;
+    }
+
+    private static boolean containsIgnoreCase(Collection<String> columns, String column) {
+        for (String existing : columns) {
+            if (column.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
